Preparing an old record store starts the game in a separate JVM and waits for it with no time limit. If that run fails with an exception, the emulator's threads can keep it alive, and the test hangs. Failures should end it promptly and say what went wrong.

`firstPlayedDaysAgo` starts a second JVM that runs this class's `main`, then calls `run.waitFor()` with no bound. `main` exits with 2 when the title never shows and with 0 after `Storage.recordRun(false)`. Any exception from `Emulator.startGame`, `Integer.parseInt` or `recordRun` escapes `main` uncaught. Once the emulator is up, its threads are probably non-daemon (AWT, the MIDlet's own threads), so an uncaught exception in `main` does not end that JVM. The parent then waits forever. When the child does end badly, the parent only says "the earlier run failed", so exit code 2 (no title) looks the same as any other failure.

I want two things. Every failure in the child should end that JVM on its own. The parent should also stop waiting after a while. The child catches `Throwable` around its work, prints the stack trace to the inherited stderr, and calls `System.exit(3)`. That code is distinct from 2 and from the JVM's usual 1. The parent waits with `waitFor(2, TimeUnit.MINUTES)`. If the child has not ended by then, the parent calls `destroyForcibly()` and fails with "the earlier run did not end". I keep the time limit as well as the catch because a child that deadlocks in the emulator throws nothing. I prefer a hard bound over a polling loop because `Process` already provides one and it reads plainly. Two minutes is generous next to the emulator's own waits.

The failure messages now depend on the exit code. A code of 0 passes as before. A code of 2 gives "the earlier run never showed the title". Any other code gives "the earlier run failed with exit code N", so a child that ends with 3 reports exit code 3. The old bare message no longer appears. Only tests see these texts. `TimeUnit` needs an import. The `System.exit(2)` call inside the try still ends the JVM directly, so the catch does not turn it into 3.

A test cannot pass a bad days argument such as "x", since `firstPlayedDaysAgo` takes an `int` and passes it as `"" + days`. Today, if `recordRun` throws inside a live emulator, the parent may never return. With the change, the child exits with 3 and the parent fails at once with exit code 3.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -64,18 +65,32 @@
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
                 "-cp", System.getProperty("java.class.path"), LicenceTest.class.getName(), jad, home, "" + days));
         Process run = new ProcessBuilder(command).inheritIO().start();
-        if (run.waitFor() != 0) {
-            throw new AssertionError("the earlier run failed");
+        if (!run.waitFor(2, TimeUnit.MINUTES)) {
+            run.destroyForcibly();
+            throw new AssertionError("the earlier run did not end");
+        }
+        int code = run.exitValue();
+        if (code == 2) {
+            throw new AssertionError("the earlier run never showed the title");
+        }
+        if (code != 0) {
+            throw new AssertionError("the earlier run failed with exit code " + code);
         }
     }
 
     public static void main(String[] args) throws Exception {
-        Emulator.startGame(args[0], args[1]);
-        if (!Emulator.waitFor(() -> Task.playerState != null)) {
-            System.exit(2);
+        try {
+            Emulator.startGame(args[0], args[1]);
+            if (!Emulator.waitFor(() -> Task.playerState != null)) {
+                System.exit(2);
+            }
+            Storage.firstPlayTime = System.currentTimeMillis() - Integer.parseInt(args[2]) * DAY;
+            Storage.recordRun(false);
+        } catch (Throwable failure) {
+            // The emulator's threads would keep this JVM alive past an uncaught failure.
+            failure.printStackTrace();
+            System.exit(3);
         }
-        Storage.firstPlayTime = System.currentTimeMillis() - Integer.parseInt(args[2]) * DAY;
-        Storage.recordRun(false);
         System.exit(0);
     }
 
